After a push socket drops on an exception, logging out does not end the recovery. The next network return still reconnects the closed socket about five seconds later, although nobody is logged in, and a wait already running when the screen is destroyed can do the same. A new login can also have its fresh connection attempt torn down because of the previous connection's failure, and several network returns in quick succession each trigger their own check. Recovery should apply only to the connection currently in use, with at most one check waiting at a time, five seconds after the latest network return.

The recovery decision rests on one boolean, mConnectExceptionDisconnect. Its comment says it goes true on a failed connect or an exception-caused drop, and false on a successful connect or a normal close. On a network-up event, networkStateChanged posts an anonymous Runnable with a delay of 5 * 1000 ms, and that task disconnects and connects mCurrentManager when the flag is true and the manager is not connected. Nothing in that path asks whether the connection is still wanted.

The gap is in closeSocket. It calls disConnect on the manager and then unregisters mSocketAdapter, and it leaves both the flag and the mCurrentManager field as they are. If the socket has already dropped on an exception, there is probably no further disconnect callback to put the flag back, and once the adapter is unregistered this presenter should hear no more from that manager. So the flag stays true for a connection that has been closed on purpose.

Take a drop with an exception, then a logout, then a network-up event. Today the flag is true, isConnect returns false, and 5000 ms later the task calls connect on the closed manager. The adapter is no longer registered, so the presenter does not even see the outcome. If closeSocket sets the flag to false, the same sequence evaluates false at the first operand and the task does nothing. This also covers a task that was queued before the logout, because the flag is read when the task runs and not when it is posted.

openSocket needs the same care. A login that arrives without a logout in between replaces mCurrentManager but inherits the old flag. With a check already queued, the new manager can still be connecting when the task runs; true and not connected then leads to a disConnect and a second connect on an attempt that has not failed. Clearing the flag just before connect makes the new connection start clean, and if its own attempt fails the callback sets the flag again. I put the assignment before connect and not after it, so that a failure reported very quickly is not overwritten.

I considered cancelling the queued check in openSocket and closeSocket as well, and decided against it. Suppose a network-up arrives at 0 s, a login opens a socket at 1 s, and that attempt fails at 3 s. Today the check at 5 s retries it, which is useful behaviour. Cancelling on open would lose that retry until another network event came along. Resetting only the flag keeps it, since the failure at 3 s makes the flag true again before the check reads it.

Overlapping checks are a separate part of the same problem. With network-up events at 0 s and 3 s, the present code runs checks at 5 s and 8 s. If the first one starts a connect that is still pending at 8 s, the flag is still true and the second check tears that attempt down. To withdraw an earlier check I need a stable reference to it, so the Runnable becomes a field, and each network-up removes it from the handler before posting it again. The same two events then give a single check at 8 s. The delay and the condition inside the task stay the same; counting from the latest event seems right, because that is the network the reconnect will use.

On destroy, closeSocket clears the flag, so a leftover task would be harmless, but it would still keep the presenter referenced for up to five seconds. Removing it there is cheap and safe, since no later login can reach this instance once it is unregistered from EventBus. The comments describing who changes the flag need to follow, as it is no longer driven by the callbacks alone. MainActivity builds the presenter and calls public methods whose signatures do not change.

A test with a fake manager and a controllable main looper should pin down four things: no connect after exception, logout and network-up; no connect after destroy with a check pending; one reconnect for two network-up events three seconds apart; and a retry at five seconds when a login made during the wait fails. The ordinary case, an exception drop followed by a network return with no logout, must still reconnect.

@@ -5,8 +5,9 @@
  * through an adapter field, which hands each parsed frame to a dispatcher built on every
  * successful connect. EventBus subscriptions react to login, logout, network, order-status and
  * force-offline events, and they fire only between registration in onCreate and unregistration in
- * onDestroy, where both sockets are also closed. A flag kept by the socket callbacks decides
- * whether a later network-up event reconnects.
+ * onDestroy, where both sockets are also closed. A flag set by the socket callbacks, and cleared
+ * whenever the push socket is opened or closed here, decides whether a later network-up event
+ * reconnects.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main;
 
@@ -123,8 +124,8 @@
     private int mCount = 0;
     /**
      * Set true by a failed connect or an exception-caused drop, and false by a successful connect
-     * or a normal close; the delayed task in networkStateChanged reads it to decide on a
-     * reconnect.
+     * or a normal close. openSocket and closeSocket also set it false, so it only ever describes
+     * the connection in use; mReconnectTask reads it to decide on a reconnect.
      */
     private boolean mConnectExceptionDisconnect = false;
     /**
@@ -312,24 +313,30 @@
     private Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The reconnect check. Kept in a field so that a waiting check can be taken off mDelayHandler.
+     */
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectExceptionDisconnect && !mCurrentManager.isConnect()) {
+                mCurrentManager.disConnect();
+                mCurrentManager.connect();
+            }
+        }
+    };
+
+    /**
      * Network-down events do nothing. On network-up, the check runs 5000 ms later and reconnects
      * only if the last drop or failure was exception-caused and the manager still reports no
      * connection. For example, after an exception drop and a network return, the manager is
      * disconnected and then connected again five seconds later; after a normal close it is left
-     * alone.
+     * alone. Another network-up during the wait replaces the waiting check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void networkStateChanged(NetworkStateEvent event) {
         if (event.isConnected()) {
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mConnectExceptionDisconnect && !mCurrentManager.isConnect()) {
-                        mCurrentManager.disConnect();
-                        mCurrentManager.connect();
-                    }
-                }
-            }, 5 * 1000);
+            mDelayHandler.removeCallbacks(mReconnectTask);
+            mDelayHandler.postDelayed(mReconnectTask, 5 * 1000);
         }
     }
 
@@ -522,6 +529,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDelayHandler.removeCallbacks(mReconnectTask);
         closeSocket(mCurrentManager);
         stopTaxiSocket();
     }
@@ -907,17 +915,22 @@
         mCurrentManager = OkSocket.open(info, options);
         mCurrentManager.option(options);
         mCurrentManager.registerReceiver(mSocketAdapter);
+        // A failure of the previous connection must not count against this one. A check that is
+        // already waiting stays queued and retries only if this attempt fails.
+        mConnectExceptionDisconnect = false;
         mCurrentManager.connect();
     }
 
     /**
      * Disconnects and unregisters the adapter; a null manager, as before any login, is ignored.
-     * The field passed in is not cleared.
+     * The field passed in is not cleared, but the recovery flag is, so a network-up event does not
+     * reopen a socket closed here.
      */
     private void closeSocket(IConnectionManager manager) {
         if (manager != null) {
             manager.disConnect();
             manager.unRegisterReceiver(mSocketAdapter);
+            mConnectExceptionDisconnect = false;
         }
     }
 
